When a lesson download finishes or fails while the download review screen is in the background, its result goes straight to a presenter that has already been paused. The result can then start a dialog or a screen change that nobody is there to see, and that Android may refuse. If the screen has already been detached, the result crashes the app. Download results should take effect only while the screen is in the foreground. One that arrives earlier should be acted on when the user returns, and one that belongs to an abandoned screen should be ignored.

The fragment describes itself as a passive view that passes lifecycle calls and download callbacks to DownloadReviewPresenter. The comment above onPause goes further: the presenter pauses before the fragment does and resumes after it, so it receives events only between onResume and onPause. That is a sound rule for a screen that reacts to events by opening dialogs and navigating. The trouble is that the download callbacks do not follow it.

onFailure, onError and onSucceeded each call the presenter directly, with no look at the lifecycle. A download is exactly the kind of work that outlasts the user's attention: someone starts it, switches to another app and comes back later. If the dialog reports while the fragment is paused, the presenter has already had onPause and still gets onDownloadSucceeded, onError or onDownloadError.

What follows is not harmless. The presenter answers by calling back into this fragment to show error dialogs, return to the previous screen or open the lesson contents. Navigation in the host is probably a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. Even where nothing throws, an error dialog raised behind another app is a poor way to tell the user anything.

There is a second, blunter failure. onDetach sets presenter to null, and the callbacks dereference it unconditionally. A result that reaches the fragment after detachment is therefore a NullPointerException. Whether the download dialog can still report that late depends on how it holds its listener, which has to be checked, but nothing in these callbacks protects the fragment if it does.

The cause in both cases is that the callbacks have no notion of whether the presenter is ready. I want one place that decides this, so that all three kinds of result get the same treatment. Each callback wraps what it received in a small DownloadOutcome and hands it to deliverOrHold, which either passes it to the presenter at once or keeps it in heldOutcome until the next onResume.

For the readiness test I could ask the fragment with isResumed(). I prefer a field of my own, presenterResumed, because the window that matters is the presenter's and not quite the fragment's. The flag goes false before presenter.onPause() and true only after presenter.onResume() has returned. A callback that lands in the middle of either transition is then held, whereas the framework's state would already say resumed before the presenter had been told.

For the held value, a plain Runnable would be shorter. It would, however, read the presenter field whenever it happened to run, and it would say little about what is waiting. DownloadOutcome gets its presenter as an argument to deliverTo, so an outcome has no tie to a particular presenter instance, and its three factory methods mirror the three listener callbacks. The class stays private, so nothing outside the fragment has to know about it.

Take a download that succeeds while another app is in front. Under the present lines onSucceeded calls presenter.onDownloadSucceeded() immediately, after presenter.onPause() and before any onResume. Under the new lines presenterResumed is false, so the success goes into heldOutcome and the presenter hears nothing. When the user returns, super.onResume() and presenter.onResume() run, the flag turns true, and onDownloadSucceeded() is called once.

Now take onFailure arriving after onDetach with some ContentsException. Today presenter is null and presenter.onError(exception) throws a NullPointerException. With the new lines the flag is already false from onPause, so the failure is merely stored in a fragment that is finished. If the same instance is ever attached again, onCreateView clears the field before it starts a new check, so the old failure never surfaces.

That clearing deserves care, because dropping a result sounds like losing information. onCreateView calls presenter.onViewCreated(), which starts the pair check afresh, and that check decides again whether a download is needed. An outcome belonging to an earlier view would compete with it. For the same reason I do not write the outcome into saved instance state: a recreated fragment runs its own check. The cost is that a failure held at the moment of recreation is not reported, though the new check should lead the user to the download again if the lesson is still missing.

Only one outcome is kept, and a later one replaces an earlier one. A review deals with one download at a time, so two results during a single pause are unlikely, and if they occur the latest is the better description of where things stand. A queue would replay both on return, which could put up an error dialog and then navigate away from beneath it. deliverHeldOutcome also empties the field before it calls the presenter, so a result cannot be delivered twice even if handling it pauses the fragment again.

Delivery happens directly inside onResume. Fragment state is no longer marked as saved at that point, so an ordinary commit made by the host is accepted. A host that forces its transactions to run immediately could still object, since the fragment manager may be in the middle of its own work, so the host's navigateBack and navigateToLessonContents are worth checking for that. Posting the delivery to the view would avoid the question but reopen a gap in which the fragment could pause again.

In the foreground nothing changes for the user. A dialog shown over the fragment in the same activity does not pause it, so the usual result still reaches the presenter synchronously and with the same argument. One visible difference is split screen on older Android versions, where an unfocused activity is paused: there the result now waits until the user touches the app again. That matches the rule the presenter already lives by. The comments on the class, on onPause and on the callbacks have to describe the holding as well.

Tests should pin down the order as much as the calls. With a mock presenter, each callback between onResume and onPause should reach its own method immediately. Each callback after onPause should reach nothing until onResume, then exactly one call after presenter.onResume(), and a further pause and resume should produce no second call. A result held before the view is created again should never be delivered, and a callback after onDetach should return without throwing.

@@ -2,7 +2,8 @@
  * Shows a screen that checks a lesson pair and, when needed, downloads the linked lesson before
  * opening the lesson contents. The fragment is a passive view. Lifecycle calls and the download
  * dialog's callbacks go to DownloadReviewPresenter, which calls back into the show, dialog and
- * navigation methods here. Navigation is handed to the host, which must implement
+ * navigation methods here. A download result that arrives while the screen is not in the
+ * foreground waits for the next onResume. Navigation is handed to the host, which must implement
  * ScreenTransition.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.downloadReview;
@@ -36,6 +37,18 @@
     private ScreenTransition screenTransition;
     private RelativeLayoutBinding binding;
 
+    /**
+     * True only between the presenter's onResume and onPause. This is narrower than the fragment's
+     * own resumed state, which changes before the presenter has been told.
+     */
+    private boolean presenterResumed;
+
+    /**
+     * The latest download result that arrived while the presenter was not resumed, or null when
+     * nothing is waiting.
+     */
+    private DownloadOutcome heldOutcome;
+
 	public static DownloadReviewFragment newInstance() {
 		return new DownloadReviewFragment();
 	}
@@ -73,6 +86,10 @@
 				container,
 				false);
 
+		// The check below decides afresh whether a download is needed, so a result held for an
+		// earlier view no longer applies.
+		heldOutcome = null;
+
 		// Starts the pair check. The presenter must already be attached by onAttach, and the
 		// binding must already exist, because the presenter calls showContent straight away.
 		presenter.onViewCreated();
@@ -82,6 +99,8 @@
 
 	@Override
 	public void onDetach() {
+		// A result that was never delivered belongs to the presenter that is let go here.
+		heldOutcome = null;
 		presenter = null;
 
 		this.screenTransition = null;
@@ -91,9 +110,11 @@
 
 	/**
 	 * The presenter pauses before the fragment's own pause and resumes after it, so the presenter
-	 * receives events only between onResume and onPause.
+	 * receives events only between onResume and onPause. Download results keep to the same window:
+	 * they are held from here on, and onResume delivers the one that is waiting.
 	 */
 	@Override public void onPause() {
+		presenterResumed = false;
 		presenter.onPause();
 		super.onPause();
 	}
@@ -101,6 +122,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		presenter.onResume();
+		presenterResumed = true;
+		deliverHeldOutcome();
 	}
 
 	/**
@@ -153,22 +176,45 @@
     }
 
     /**
-     * All three DownloadListener callbacks are passed on unchanged, and the presenter decides
-     * which dialog or step follows.
+     * All three DownloadListener callbacks reach the presenter with their arguments unchanged, at
+     * once or on the next onResume, and the presenter decides which dialog or step follows.
      */
     @Override
     public void onFailure(DownloadDialog dialog, ContentsException exception) {
-        presenter.onError(exception);
+        deliverOrHold(DownloadOutcome.failure(exception));
     }
 
     @Override
     public void onError(DownloadDialog dialog, ErrorKind error) {
-        presenter.onDownloadError(error);
+        deliverOrHold(DownloadOutcome.error(error));
     }
 
     @Override
     public void onSucceeded(DownloadDialog dialog) {
-        presenter.onDownloadSucceeded();
+        deliverOrHold(DownloadOutcome.success());
+    }
+
+    /**
+     * Only one outcome is held. A later one replaces it, because it describes the download's
+     * state better than the earlier one does.
+     */
+    private void deliverOrHold(DownloadOutcome outcome) {
+        if (presenterResumed) {
+            outcome.deliverTo(presenter);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+
+        // Cleared first, so that whatever the presenter does next cannot deliver it again.
+        DownloadOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(presenter);
     }
 
 	/**
@@ -178,4 +224,40 @@
 		void navigateToLessonContents(DownloadReviewFragment fragment, LessonId currentLessonId, LessonId nextLessonId);
 		void navigateBack(DownloadReviewFragment fragment);
 	}
+
+	/**
+	 * One result reported by the download dialog. The presenter is passed in on delivery, so a
+	 * held outcome keeps no reference to it.
+	 */
+	private abstract static class DownloadOutcome {
+
+		abstract void deliverTo(DownloadReviewPresenter presenter);
+
+		static DownloadOutcome success() {
+			return new DownloadOutcome() {
+				@Override
+				void deliverTo(DownloadReviewPresenter presenter) {
+					presenter.onDownloadSucceeded();
+				}
+			};
+		}
+
+		static DownloadOutcome failure(final ContentsException exception) {
+			return new DownloadOutcome() {
+				@Override
+				void deliverTo(DownloadReviewPresenter presenter) {
+					presenter.onError(exception);
+				}
+			};
+		}
+
+		static DownloadOutcome error(final ErrorKind error) {
+			return new DownloadOutcome() {
+				@Override
+				void deliverTo(DownloadReviewPresenter presenter) {
+					presenter.onDownloadError(error);
+				}
+			};
+		}
+	}
 }
